When a teacher reissues an assignment and moves the opening date, the closing date stays where it was. The promised full-length window silently shrinks, or turns invalid and blocks creation. Teachers think in lengths, yet can only work them out by picking dates.

Wanted: the closing date follows the opening date unless the teacher picked it by hand, and the length can be set directly, including common ones in one tap. The resulting window, or what is wrong with it, should also appear right above the create button. Unreadable dates must block creation; a window already over only warns. Starting dates stay as today.

The form starts out right and then loses its promise. The opening date is today, the closing date is today plus the length of the source assignment, and the hint under the fields says the default is a new full term from today. But that length is used exactly once, as the initial value of closesAt. After that the two date fields are independent: picking an opening date only assigns opensAt and nothing else reacts.

Take a source assignment that ran from 2025-03-01 to 2025-03-08, reissued on 2025-03-10. originalDays is 7, so the form shows 10 to 17 March and the hint counts 8 days. If the teacher moves the opening to 14 March, closesAt is still 17 March and the hint drops to 4 days. If the opening goes to 20 March, the comparison of closesAt with opensAt fails, the red message appears and the create button is disabled, although all the teacher wanted was to start later.

So the missing piece is a remembered length. I keep the two date strings, since they are what the form already saves and what the final button probably sends on, and put a nullable termDays beside them. A number means the closing date is derived from the opening date; null means the teacher has chosen the closing date personally. With the same example, moving the opening to 14 March gives 21 March, and moving it to 20 March gives 27 March, 8 days each time.

The simpler alternative is to shift the closing date always, by whatever the current distance is. I reject it because a hand-picked closing date is usually a real deadline, such as the end of a term, and a later correction of the opening should not push it. The opposite, never shifting and only offering a reset button, leaves the common case broken. The null state separates the two intentions without another switch for the teacher to understand, and setting a length again brings the following behaviour back.

Another option is to drop closesAt as state and compute it from the opening and the length. That looks tidier, but then a hand-picked closing date has to be turned into a length and recalculated whenever the opening changes, which is precisely the shifting I want to avoid. Keeping the closing date as saved state costs one extra assignment inside applyTerm and keeps the hand-picked case literal.

Counting needs one convention. Today the default distance excludes the closing day while the hint adds one, so the same window is 7 in one place and 8 in another. If teachers can tap a length, the number they tap must be the number they read, so I count both ends everywhere. The limits move accordingly: a distance clamped to 0..60 becomes a length clamped to 1..61, and the fallback distance of 7 becomes a length of 8. The initial closing date is therefore the same as now, including when the source dates cannot be read.

For setting the length I reuse StepRow, which leaves clamping to its caller, and add a row of one-tap choices for 1, 3, 7 and 14 days plus the default length. Duplicates are removed and the list is sorted, so a source assignment of exactly 7 days gives four choices and one of 8 days gives five. The default one carries a small caption. I call it the default and not the former length, because for unreadable or very long source assignments it is not literally what was there before.

The stepper has a floor of one day and no ceiling. A ceiling of 61 would be wrong for a teacher who picked a date 100 days out, since a tap on plus would then shorten the window. When the closing date is before the opening date there is no length to show, so the value is a dash and either button gives a one-day window, which is a predictable way out of the invalid state.

The validity check deserves to change with this. At present it compares raw strings, and its own comment admits that this matches the calendar only for ISO text. Unreadable text can pass: an opening of "" with any closing date counts as valid, and the hint then quietly says 0 days. Since the new logic has to parse both dates anyway, I base validity on the parsed values and give unreadable dates their own message. The picker presumably returns the same ISO form the initial values use; that still has to be checked, because any other format would now block creation.

If the opening is momentarily unreadable while a length is set, applyTerm stores the length and leaves the closing date alone. As soon as a readable opening arrives, moveOpening calls applyTerm again and the closing date falls into place. Deriving the length from the two dates at the moment of the move would lose it in this case, which is a further argument for holding it as state of its own.

A window that is already over is a different matter from an invalid one. Opening 1 March and closing 5 March on 10 March is accepted today without a word. I do not want to start refusing it, since whatever receives the request may have its own opinion, but a retry that ends before it starts is almost always a slip. So the form says the term has ended and leaves creation possible, measuring against the today value remembered when the screen opens.

The dates card is far above the create button in a scrolling list, so a disabled button gives no reason where the teacher is looking. I add a short item just before it that shows the window with weekdays, or the same problem text the card shows. Weekdays matter here because a closing date landing on a Sunday is easy to miss in a plain date. When both dates are the same day it shows a single date, not a range from a day to itself. Both places read one windowProblem value, so they cannot disagree.

The hint under the fields also has to tell the teacher which mode the closing date is in, otherwise its movement looks arbitrary. It keeps the day count and then says either that the closing date moves with the opening or that it was chosen by hand. The old phrase about a full term from today goes, because it is no longer true once the length is changed, and it was never tied to the actual values.

Tests can pin the arithmetic without the UI: 1 to 8 March is 8 days, a one-day length closes on the opening day, and unreadable text gives null. On the screen itself I would check that the initial dates match the current ones, that moving the opening from 10 to 14 March carries 17 to 21 March, that the same move after hand-picking 17 March leaves it at 17 with a count of 4, and that tapping 7 afterwards gives 20 March and restores following. Two more cases cover an unreadable date disabling creation and a finished window only warning.

@@ -2,12 +2,14 @@
  * Builds the screen for issuing an existing assignment again as a new one, with the teacher's
  * choice of recipients, new dates, test settings and whether to hide the original. ReissuePage
  * seeds its local state from the given IssueDto, keyed by issue.id, and edits it through the
- * private ChoiceRow and the shared StepRow and SwitchRow. Only the final button reads all of that
- * state, handing it to vm.reissue together with the onDone callback. The busy flag from the view
- * model is passed to SectionPage.
+ * private ChoiceRow and TermRow and the shared StepRow and SwitchRow. The closing date follows the
+ * opening date at a fixed length until the teacher picks it by hand. Only the final button reads
+ * all of that state, handing it to vm.reissue together with the onDone callback. The busy flag from
+ * the view model is passed to SectionPage.
  */
 package ru.lannerel.journalteacher
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
@@ -43,7 +46,15 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.lannerel.journalteacher.data.IssueDto
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.Locale
+
+// All lengths here are calendar days with both the opening and the closing day counted.
+private val TERM_CHOICES = listOf(1L, 3L, 7L, 14L)
+private const val FALLBACK_TERM = 8L
+private const val MAX_DEFAULT_TERM = 61L
+private val TERM_DAY_FORMAT = DateTimeFormatter.ofPattern("EE, d MMM", Locale("ru"))
 
 @Composable
 fun ReissuePage(vm: MainViewModel, issue: IssueDto, onBack: () -> Unit, onDone: () -> Unit) {
@@ -54,23 +65,23 @@
 
     // Default: the retry runs for the same length as the original
     // window — a fresh full window from today. The teacher adjusts freely.
-    val originalDays = remember(issue.id) {
-        // Either date may fail to parse. Any throwable falls back to a 7-day window instead of
-        // crashing the screen.
-        try {
-            // The difference is exclusive of the closing day, and the result is clamped to 0..60.
-            // For example, opening on the 1st and closing on the 8th of a month gives 7, and a
-            // closing date before the opening date gives 0.
-            ChronoUnit.DAYS.between(
-                LocalDate.parse(issue.opens), LocalDate.parse(issue.closes),
-            ).coerceIn(0, 60)
-        } catch (e: Throwable) { 7L }
-    }
+    val defaultTerm = remember(issue.id) {
+        val from = parseTermDay(issue.opens)
+        val to = parseTermDay(issue.closes)
+        // Opening on the 1st and closing on the 8th of a month gives 8. A closing date before the
+        // opening date gives 1, and unreadable dates give the fallback.
+        if (from == null || to == null) FALLBACK_TERM
+        else termBetween(from, to).coerceIn(1L, MAX_DEFAULT_TERM)
+    }
+    val termChoices = remember(defaultTerm) { (TERM_CHOICES + defaultTerm).distinct().sorted() }
 
     // Every field below is keyed by issue.id, so opening another issue resets the form, while a
     // configuration change keeps the teacher's edits.
     var opensAt by rememberSaveable(issue.id) { mutableStateOf(today.toString()) }
-    var closesAt by rememberSaveable(issue.id) { mutableStateOf(today.plusDays(originalDays).toString()) }
+    var closesAt by rememberSaveable(issue.id) { mutableStateOf(termLastDay(today, defaultTerm).toString()) }
+    // The length the closing date keeps when the opening date moves. Null means the teacher picked
+    // the closing date by hand, so it stays put until a length is chosen again.
+    var termDays by rememberSaveable(issue.id) { mutableStateOf<Long?>(defaultTerm) }
     var minutes by rememberSaveable(issue.id) { mutableIntStateOf(issue.minutes) }
     // Zero means unlimited attempts in the stepper below. Coercing to at least 1 means an original
     // with 0 starts the retry at 1 attempt.
@@ -90,9 +101,31 @@
     // passed to reissue as hideOld.
     var keepOriginal by rememberSaveable(issue.id) { mutableStateOf(true) } // dim the old one
 
-    // Compares the raw strings rather than parsed dates. This matches calendar order only while
-    // both values are ISO yyyy-MM-dd text, as LocalDate.toString produces.
-    val datesValid = closesAt >= opensAt
+    val opensDay = parseTermDay(opensAt)
+    val closesDay = parseTermDay(closesAt)
+    // Null while there is no usable window: a date is unreadable or the two are in the wrong order.
+    val term = if (opensDay == null || closesDay == null || closesDay.isBefore(opensDay)) null
+        else termBetween(opensDay, closesDay)
+    val windowProblem = when {
+        opensDay == null || closesDay == null -> "Не удалось прочитать даты — выберите их заново"
+        term == null -> "Дата закрытия раньше даты открытия"
+        else -> null
+    }
+    val datesValid = windowProblem == null
+    // Only a warning: a window that lies in the past can still be created.
+    val windowOver = closesDay != null && closesDay.isBefore(today)
+
+    // With an unreadable opening date only the length is stored. The closing date catches up when
+    // a readable opening date is picked.
+    fun applyTerm(days: Long) {
+        termDays = days
+        parseTermDay(opensAt)?.let { closesAt = termLastDay(it, days).toString() }
+    }
+
+    fun moveOpening(text: String) {
+        opensAt = text
+        termDays?.let { applyTerm(it) }
+    }
 
     SectionPage(
         title = "ВЫДАТЬ СНОВА",
@@ -139,23 +172,35 @@
             AppCard {
                 Text("СРОКИ НОВОГО НАЗНАЧЕНИЯ", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = ink3, letterSpacing = 0.6.sp)
                 Spacer(Modifier.height(8.dp))
-                DatePickerField(opensAt, "Открыть с", Modifier.fillMaxWidth()) { opensAt = it }
+                DatePickerField(opensAt, "Открыть с", Modifier.fillMaxWidth()) { moveOpening(it) }
                 Spacer(Modifier.height(8.dp))
-                DatePickerField(closesAt, "Закрыть до", Modifier.fillMaxWidth()) { closesAt = it }
-                // While the dates are invalid, this hint replaces the day count, and the create
+                // A date picked here is the teacher's own deadline, so it stops following the
+                // opening date.
+                DatePickerField(closesAt, "Закрыть до", Modifier.fillMaxWidth()) {
+                    termDays = null
+                    closesAt = it
+                }
+                Spacer(Modifier.height(4.dp))
+                // Never below 1 day and without an upper bound. With the dates in the wrong order
+                // there is no length to step from, so either button gives a one-day window.
+                StepRow(
+                    "Срок, дн.",
+                    (termDays ?: term)?.toString() ?: "—",
+                    onMinus = { applyTerm(((termDays ?: term ?: 0L) - 1).coerceAtLeast(1L)) },
+                    onPlus = { applyTerm((termDays ?: term ?: 0L) + 1) },
+                )
+                TermRow(termChoices, selected = termDays ?: term, standard = defaultTerm) { applyTerm(it) }
+                // While the dates are invalid, the problem replaces the day count, and the create
                 // button below is disabled.
-                if (!datesValid) {
+                if (windowProblem != null) {
                     Text(
-                        "Дата закрытия раньше даты открытия",
+                        windowProblem,
                         color = Color.Red, fontSize = 11.sp, modifier = Modifier.padding(top = 4.dp),
                     )
                 } else {
-                    // Inclusive count: equal opening and closing dates show 1 day, and 1st to 8th
-                    // shows 8. Unparseable text shows 0 instead of throwing.
-                    val days = try {
-                        ChronoUnit.DAYS.between(LocalDate.parse(opensAt), LocalDate.parse(closesAt)).coerceAtLeast(0) + 1
-                    } catch (e: Throwable) { 0L }
-                    Text("$days дн. · по умолчанию — новый полный срок от сегодня", color = ink3, fontSize = 11.sp, modifier = Modifier.padding(top = 4.dp))
+                    val closing = if (termDays != null) "дата закрытия сдвигается вместе с датой открытия"
+                        else "дата закрытия выбрана вручную"
+                    Text("$term дн. · $closing", color = ink3, fontSize = 11.sp, modifier = Modifier.padding(top = 4.dp))
                 }
             }
         }
@@ -203,6 +248,11 @@
             }
         }
 
+        // ── Resulting window, repeated here because the dates card may be scrolled away ──
+        item {
+            TermSummary(opensDay, closesDay, problem = windowProblem, over = windowOver)
+        }
+
         // ── Create ---------------------------------------------------------
         item {
             // The lambda captures the current state values at click time. onDone is only
@@ -256,6 +306,47 @@
     }
 }
 
+/** One-tap window lengths in equal columns. The standard one is captioned as the default. */
+@Composable
+private fun TermRow(choices: List<Long>, selected: Long?, standard: Long, onPick: (Long) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        choices.forEach { days ->
+            val active = days == selected
+            Column(
+                Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (active) deep else deep.copy(alpha = 0.08f))
+                    .selectable(selected = active, onClick = { onPick(days) })
+                    .padding(vertical = 6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("$days дн.", color = if (active) Color.White else ink, fontSize = 13.sp, maxLines = 1)
+                // The empty caption still takes a line, which keeps all choices the same height.
+                Text(
+                    if (days == standard) "по умолч." else "",
+                    color = if (active) Color.White else ink3, fontSize = 10.sp, maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/** Shows the window with weekdays, or the problem that keeps the create button disabled. */
+@Composable
+private fun TermSummary(opens: LocalDate?, closes: LocalDate?, problem: String?, over: Boolean) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 4.dp)) {
+        if (problem != null) {
+            Text(problem, color = Color.Red, fontSize = 12.sp)
+        } else if (opens != null && closes != null) {
+            val from = opens.format(TERM_DAY_FORMAT)
+            val range = if (opens == closes) from else "$from — ${closes.format(TERM_DAY_FORMAT)}"
+            Text("Будет открыто: $range", color = ink, fontSize = 13.sp)
+            if (over) Text("Этот срок уже закончился", color = Color.Red, fontSize = 12.sp)
+        }
+    }
+}
+
 /**
  * Shows a label, a minus button, the current value and a plus button. All clamping and wrapping is
  * left to the caller's onMinus and onPlus lambdas, and value is shown exactly as given.
@@ -290,3 +381,13 @@
         Switch(checked = checked, onCheckedChange = onChange)
     }
 }
+
+// Null for anything that is not an ISO yyyy-MM-dd date.
+private fun parseTermDay(text: String?): LocalDate? =
+    try { text?.let { LocalDate.parse(it) } } catch (e: Throwable) { null }
+
+// Equal dates give 1, and the 1st to the 8th gives 8.
+private fun termBetween(opens: LocalDate, closes: LocalDate): Long = ChronoUnit.DAYS.between(opens, closes) + 1
+
+// The inverse of termBetween: a length of 1 closes on the opening day itself.
+private fun termLastDay(opens: LocalDate, days: Long): LocalDate = opens.plusDays(days - 1)
